When a capture session uploads several photos and only some go through, the view is given a shorter list straight away, and the failed photos are silently lost after a single attempt. A brief network drop can therefore leave the verification page without one of its pictures.

Photos that end an upload without a usable uploaded path should be sent again, at most twice, before the view is told anything. Paths must still arrive in capture order, photos that never succeed are still left out, and an error during a repeat must not discard photos already uploaded.

In `uploadPhotos` today, one call to `uploadFileListWithFlag` decides everything. When `onComplete` arrives, the code walks `photoPath`, looks each local path up in `successTasks`, and adds the task's `filePath` to `urlUploaded` if it is not empty. The resulting list goes to `mView.openWebWithPhotoNames` whatever its length. `failTasks` is a parameter that the body never reads, so a photo that failed leaves no trace except a missing entry.

The cause is that the listener treats "the batch has finished" as "the batch has succeeded". For a liveness check the pictures matter individually, and a short drop in connectivity is enough to lose one. The local path is still in `photoPath` at that moment, so nothing prevents a second attempt. The loading indicator is dismissed only after the view has been called, so the user is still waiting on a screen that suits another round.

I will move the upload into a private function that takes the full list, the paths still pending, a map from local path to uploaded path, and the number of retries already made. `uploadPhotos` keeps its signature and starts it with every photo pending, an empty map and a count of zero. `SenseActivity` calls `mPresenter.uploadPhotos(localPath)`, and that call compiles and starts the same first upload as before.

I considered building the next round from `failTasks`, since the callback already supplies it. However, the present loop skips two kinds of photo: those with no successful task, and those whose successful task has an empty `filePath`. The second kind probably does not appear in `failTasks`. Computing the missing photos as the pending paths with no entry in the map covers both, and it relies only on the `findTaskByPath` lookup that is already there. Sending the whole of `photoPath` again would be simpler, but it would upload good photos twice and might replace paths that are already valid.

Order is the reason for the map. If I appended to one list across rounds, a photo that succeeded on the second attempt would land at the end. Take `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` fails once and the others upload as `A` and `C`. The present code gives the view `[A, C]` immediately. The new code stores `A` and `C`, uploads only `b.jpg`, and then walks `photoPath` against the map to give `[A, B, C]`. Appending would have produced `[A, C, B]`.

The retries need a limit, otherwise an unreadable file would keep the loading indicator up forever. I choose two retries, which means at most three uploads for any photo. If `b.jpg` fails all three times, the view receives `[A, C]`, exactly the list it gets today after one attempt. I do not turn that case into a failure that closes the view, because whether an incomplete set is acceptable is a decision for the page that receives it. Likewise, if every upload completes without a single success, the view still receives an empty list, only after the extra rounds.

`onError` needs separate treatment. At present it shows the message, calls `finishView` and dismisses the loading indicator, and that stays the behaviour when the first upload errors. During a retry it would be a step backwards: `A` and `C` are already uploaded, and today they would have reached the view. So when the retry count is above zero, an error ends the retries and hands over what the map holds, without a toast. I stop there instead of spending the remaining retry, because an error for the whole batch is probably a broader problem than one bad photo.

Both endings now share the same final steps, so I put them in one small function: build the ordered list, write the existing log message, call `openWebWithPhotoNames`, then dismiss the loading indicator. The order of those steps is unchanged. I build the list with `mapNotNullTo` into a `mutableListOf`, so the view still receives a mutable list as it does now. If the same local path occurs twice in `photoPath`, it still yields two entries, because the final walk goes over the full list and not over the map's keys.

Two things about the upload library still have to be checked. One is that a new upload may be started from inside `onComplete`; each round calls `UploadCaller.create()` again, so this is probably safe. The other is that a batch ends with either `onComplete` or `onError`, not both. If both could fire during a retry, the view could be called twice, although the present listener would already run both of its endings in that situation.

Tests should cover a full success with one upload and one view call, and a middle photo that succeeds on the second attempt, checking that only its path is sent again and that order holds. They should also cover a photo that fails three times, a success with an empty `filePath`, an error on the first upload that closes the view, and an error on a retry that delivers the collected paths. In each case the view should hear nothing until the last round ends, and the loading indicator should be dismissed once.

@@ -1,7 +1,8 @@
 /*
  * Does the network work for the liveness flow and reports back through SenseView. checkLiveness
  * fetches the liveness switch and passes its flag to the view. uploadPhotos uploads the captured
- * local files and gives the view the uploaded paths, or closes the view on error. Both calls
+ * local files, sends those without an uploaded path again a limited number of times, and gives the
+ * view the uploaded paths, or closes the view if the first upload ends in an error. Both calls
  * finish asynchronously through callbacks that use the view they were constructed with.
  */
 package com.talreren.near.certification.senseid
@@ -22,6 +23,11 @@
 import com.talreren.network.ZANetwork
 
 class SensePresenter(val mView: SenseView) {
+    companion object {
+        //上传失败的照片最多重传次数
+        private const val MAX_UPLOAD_RETRY = 2
+    }
+
     /**
      * @title 判断是否需要检测活体
      */
@@ -53,38 +59,68 @@
     }
 
     fun uploadPhotos(photoPath: List<String>) {
-        UploadCaller.create().uploadFileListWithFlag(photoPath, object : UploadListenerImpl() {
+        uploadPending(photoPath, photoPath, mutableMapOf(), 0)
+    }
+
+    /**
+     * Uploads the pending photos and starts another round for those that got no uploaded path.
+     * @param photoPath all captured photos, in capture order
+     * @param pending the photos to upload in this round
+     * @param uploaded local path to uploaded path, filled over all rounds
+     * @param retryCount 0 for the first upload
+     */
+    private fun uploadPending(
+        photoPath: List<String>,
+        pending: List<String>,
+        uploaded: MutableMap<String, String>,
+        retryCount: Int
+    ) {
+        UploadCaller.create().uploadFileListWithFlag(pending, object : UploadListenerImpl() {
             override fun onComplete(successTasks: List<UploadTask>, failTasks: List<UploadTask>) {
-                val urlUploaded = mutableListOf<String>()
-                // Walks the original paths in order, so the result keeps capture order and drops
-                // failed or blank uploads; e.g. three paths with the second failing give two
-                // entries.
-                photoPath.forEach { localUrl ->
-                    //获取上传成功的任务,如果能取得就放在list中
+                pending.forEach { localUrl ->
+                    //获取上传成功的任务,如果能取得就放在map中
                     UploadUtil.findTaskByPath(successTasks, localUrl)?.let { uploadedSuccess ->
                         if (!TextUtils.isEmpty(uploadedSuccess.filePath)) {
-                            //添加至数组
-                            urlUploaded.add(uploadedSuccess.filePath!!)
+                            //记录本地路径对应的上传路径
+                            uploaded[localUrl] = uploadedSuccess.filePath!!
                         }
                     }
                 }
 
-                logFaceSwitch("[onSuccess] upload image success")
-                //成功回调
-                mView.openWebWithPhotoNames(urlUploaded)
-                // Runs after the view has already called finish, and clears the loading shown
-                // before the upload.
-                LoadingManager.dismissLoading(mView.getContext())
+                // Failed and blank uploads both count as missing.
+                val missing = pending.filterNot { uploaded.containsKey(it) }
+                if (missing.isNotEmpty() && retryCount < MAX_UPLOAD_RETRY) {
+                    uploadPending(photoPath, missing, uploaded, retryCount + 1)
+                    return
+                }
+                deliverUploaded(photoPath, uploaded)
             }
             override fun onError(errorCode: Int, errorMsg: String?) {
-                //发送出错
+                if (retryCount > 0) {
+                    // An error in a retry must not discard what earlier rounds uploaded.
+                    deliverUploaded(photoPath, uploaded)
+                    return
+                }
+                //首次发送出错
                 ToastUtils.showToastText(mView.getContext(), errorMsg)
-                // On error the view shows the message and closes without setting a result.
+                // Here the view shows the message and closes without setting a result.
                 mView.finishView()
                 LoadingManager.dismissLoading(mView.getContext())
             }
         })
     }
 
-
+    /**
+     * Gives the view the uploaded paths in capture order. Photos that never got an uploaded path
+     * are left out; e.g. three paths with the second always failing give two entries.
+     */
+    private fun deliverUploaded(photoPath: List<String>, uploaded: Map<String, String>) {
+        val urlUploaded = photoPath.mapNotNullTo(mutableListOf<String>()) { uploaded[it] }
+        logFaceSwitch("[onSuccess] upload image success")
+        //成功回调
+        mView.openWebWithPhotoNames(urlUploaded)
+        // Runs after the view has already called finish, and clears the loading shown before the
+        // upload.
+        LoadingManager.dismissLoading(mView.getContext())
+    }
 }
